A flow's processed entities can only ever be appended. If the same entity is added twice, for example first for reading and later for updating, it is stored twice, so anything that lists what the flow processes shows the entity twice. Operation letters are not checked either, so a typo such as "x" is stored silently and matches no operation. There is also no way to change or withdraw the operations on an entity once it is added. Each entity should appear on a flow only once, and its operations should be extendable, replaceable, queryable and removable. Unknown letters should be rejected.

Today a flow keeps two parallel raw lists, entities and operations. addProcessedEntity appends the entity to one list and the upper-cased crud string to the other. The package-private getEntities and getOperations(int) expose them by index. The isOpCreate, isOpRead, isOpUpdate and isOpDelete checks scan every operations string for the matching letter.

The weakness is that addProcessedEntity never checks whether the entity is already carried. Suppose a flow first gets a customer with "r" and later the same customer with "U". The lists become [customer, customer] and ["R", "U"]. The process model walks getEntities by index and builds one processed-object entry per element, so it probably reports the customer twice on that flow, once as read and once as updated, instead of once as read and updated. The field comment even calls the structure "entity -> operations", which reads like a map with one entry per entity, but nothing enforces that.

The second gap is that crud is only upper-cased. A call with "x" or "RX" stores "X" or "RX" without complaint. The stray letter is silently ignored by hasOperation, so a caller's mistake never surfaces. The method's own javadoc says the string is any of the letters C, R, U, D, so rejecting anything else matches the documented contract rather than inventing a new one.

The third gap is that the public surface only grows. Once an entity is on a flow, nothing can reduce its operations or take it off the flow. A caller also cannot ask what the flow does to one particular entity without the package-private index pair.

I want to keep the parallel-list layout rather than switch to a map. Callers in the same package rely on getEntities returning a List whose positions line up with getOperations(int). Replacing the storage would force those callers to change, and a LinkedHashMap would still need index access for them. So the approach is to keep both lists in step and look an entity up by position before adding. A private indexOfEntity loops over entities and compares with ==. I use identity rather than List.indexOf because design objects are probably not meant to be equal unless they are the same object, and identity makes that assumption explicit instead of depending on whatever equals Entity may have.

addProcessedEntity then becomes a merge. It validates and upper-cases crud, looks up the entity, and either appends a new pair or replaces the string at the found index with the old letters plus any new letters not yet present. The merge appends in the order given and does not re-sort into CRUD order. A caller who adds "UC" still gets "UC" back, as today, and nothing relies on a canonical order. The one visible difference for a first addition is that repeated letters collapse, so "RR" is stored as "R". hasOperation answers the same either way.

For the other operations I add setProcessedOperations(Entity, String), which replaces the letters, or starts carrying the entity if it is absent. I also add removeProcessedEntity(Entity), which removes the entry at the same index from both lists and returns whether anything was removed, and getProcessedOperations(Entity), which returns the stored string or null when the entity is not carried. I deliberately avoid overloading getOperations with an Entity parameter. A getOperations(int) and a getOperations(Entity) side by side would be easy to confuse, and the existing method is package-private while the new one is public. An empty crud string stays legal in both add and set. It means the entity is carried without any operation, which addProcessedEntity already allowed. Removal is a separate explicit call rather than a side effect of setting "".

Validation lives in a private static checkOperations. It upper-cases the input and walks the upper-cased string, so the reported character comes from the same string that is checked. That matters because toUpperCase can change length for a few characters. Any character missing from a new CRUD constant raises IllegalArgumentException naming the character and the whole input. The literals get the //$NON-NLS$ markers the file already uses for non-translatable strings. A null crud still fails with a NullPointerException from toUpperCase, exactly as now. The merge helper builds the result in a StringBuffer, checking each added letter against what is already there.

The parallel lists stay consistent because every new path either appends to both, sets at one shared index, or removes at one shared index. The index-based readers therefore keep working and now simply see each entity once. The isOp* methods need no change, because the letters they look for are still the only ones that can be stored.

Two examples show the difference. A flow that gets customer with "r" and then customer with "U" currently holds two entries, "R" and "U". With the change it holds one entry, "RU". isOpRead and isOpUpdate are true in both cases, but the per-entity listing now has a single row. Calling addProcessedEntity(order, "cx") today stores "CX" and reports only create. With the change it throws IllegalArgumentException for 'X' and leaves the flow untouched, because validation runs before any lookup or mutation.

Existing calls keep compiling and behaving as before. The test that adds a customer with "r" and an order with "CU" still gets "R" and "CU", since neither entity is repeated and neither string has repeated or foreign letters. The report code only uses the boolean operation checks and the other getters, which are unchanged.

Besides the methods, the class javadoc and the field comment need updating. The comment should say that each entity appears once and its operations sit at the same index, and the class description should mention that the carried entities can be edited.

A test should pin down several behaviours. Adding the same entity twice keeps one entry and merges letters without duplicates, so "R" then "RU" gives "RU". setProcessedOperations replaces rather than merges. removeProcessedEntity returns true once and false the second time, and keeps getEntities and getOperations(int) aligned for the remaining entries. getProcessedOperations returns null for an entity never added. An unknown letter throws and leaves the previously stored operations as they were.

@@ -9,7 +9,8 @@
 
 /**
  * Flow of data between two objects of a data flow diagram, carrying entities with the
- * operations (CRUD) done on them.
+ * operations (CRUD) done on them. Each entity is carried at most once; its operations can be
+ * extended, replaced or dropped.
  */
 public class Flow extends DesignObject implements ConnectionInterface {
 
@@ -17,7 +18,10 @@
 
 	private AbstractProcessObject target;
 
-	/** entity -> operations, a subset of "CRUD" */
+	/** the letters allowed as operations */
+	private static final String CRUD = "CRUD"; //$NON-NLS-1$
+
+	/** entities carried, each once; their operations, a subset of "CRUD", are at the same index */
 	private final List entities = new ArrayList();
 
 	private final List operations = new ArrayList();
@@ -50,8 +54,45 @@
 	 * @param crud the operations done on it: any of the letters C, R, U, D
 	 */
 	public void addProcessedEntity(Entity entity, String crud) {
-		entities.add(entity);
-		operations.add(crud.toUpperCase());
+		String added = checkOperations(crud);
+		int index = indexOfEntity(entity);
+		if (index < 0) {
+			entities.add(entity);
+			operations.add(mergeOperations("", added)); //$NON-NLS-1$
+		} else {
+			operations.set(index, mergeOperations((String) operations.get(index), added));
+		}
+	}
+
+	/**
+	 * Replaces the operations done on an entity the flow carries, or starts carrying it.
+	 *
+	 * @param crud the new operations: any of the letters C, R, U, D
+	 */
+	public void setProcessedOperations(Entity entity, String crud) {
+		String ops = mergeOperations("", checkOperations(crud)); //$NON-NLS-1$
+		int index = indexOfEntity(entity);
+		if (index < 0) {
+			entities.add(entity);
+			operations.add(ops);
+		} else {
+			operations.set(index, ops);
+		}
+	}
+
+	/**
+	 * Stops the flow carrying the entity.
+	 *
+	 * @return false when the flow did not carry it
+	 */
+	public boolean removeProcessedEntity(Entity entity) {
+		int index = indexOfEntity(entity);
+		if (index < 0) {
+			return false;
+		}
+		entities.remove(index);
+		operations.remove(index);
+		return true;
 	}
 
 	List getEntities() {
@@ -60,6 +101,14 @@
 
 	String getOperations(int index) {
 		return (String) operations.get(index);
+	}
+
+	/**
+	 * @return the operations done on the entity, or null when the flow does not carry it
+	 */
+	public String getProcessedOperations(Entity entity) {
+		int index = indexOfEntity(entity);
+		return (index < 0) ? null : (String) operations.get(index);
 	}
 
 	public AbstractProcessObject getSource() {
@@ -116,6 +165,38 @@
 		return false;
 	}
 
+	private int indexOfEntity(Entity entity) {
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** upper-cases the operations and rejects letters other than C, R, U, D */
+	private static String checkOperations(String crud) {
+		String upper = crud.toUpperCase();
+		for (int i = 0; i < upper.length(); i++) {
+			if (CRUD.indexOf(upper.charAt(i)) < 0) {
+				throw new IllegalArgumentException("Unknown operation '" + upper.charAt(i) + "' in \"" + crud + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return upper;
+	}
+
+	/** appends to the existing operations the added ones not yet present */
+	private static String mergeOperations(String existing, String added) {
+		StringBuffer merged = new StringBuffer(existing);
+		for (int i = 0; i < added.length(); i++) {
+			char op = added.charAt(i);
+			if (merged.toString().indexOf(op) < 0) {
+				merged.append(op);
+			}
+		}
+		return merged.toString();
+	}
+
 	/** the information structures (InfoStructure) the flow carries */
 	public List getInfoStructures() {
 		return infoStructures;
